Effects sent through the vision channel are never checked on the server. The limits exist only in the client's decoder, which throws when an effect has an unknown kind, a bad lifetime, non-finite points or too long a span. That probably costs the receiving players their connection. A kind above 255 is worse: it is silently cut to one byte and shows up as a different effect. The server should refuse out-of-bounds effects before sending anything, using the same limits the client enforces. `effect` should report whether it actually sent the effect.

Right now `effect` builds an `Fx` from the player's UUID and the caller's arguments and sends it to the player and everyone tracking them. Its own comment says it checks no bounds. All validation sits in the `Fx` decoder. After reading the fields, that decoder throws `IllegalArgumentException("Vision visual bounds")` in four cases: kind is above 5, ticks fall outside 1 to 80, the summed squared lengths of the two points are not finite, or their squared distance is above 4900. So the only way a bad effect is caught is by an exception on every receiving client. An exception while decoding a play packet most likely ends that client's connection. One careless caller on the server could therefore drop a whole group of nearby players.

There is also a quieter problem in the encoder. It writes kind with `writeByte`, and the decoder reads it back with `readUnsignedByte`. Kind -1 goes out as 255 and comes back as 255, so the client rejects it. That is at least loud. Kind 256 goes out as 0 and passes every check, so clients draw kind 0 and nobody notices the mistake. A client-side check cannot catch this, because the information is gone before the client sees the packet. Only the sender still knows the real value.

I want one predicate that holds the limits, and both ends should use it. I'll add named constants for the highest kind, the tick range and the squared distance. I'll also add a package-level `inBounds(kind, from, to, ticks)` that applies them in the same order and with the same inclusive bounds the decoder uses now. It adds `kind >= 0`. After `readUnsignedByte` that test is always true, so decoding behaves as it does today. On the sending side it refuses negative kinds. Then `effect` can never produce a packet the decoder would throw on, and the two ends cannot drift apart when someone later tightens a limit.

The decoder condition becomes `!inBounds(...)` and keeps the same exception and message. I'll rewrite its comment to name the constants instead of raw numbers and keep the worked example. From (0,0,0) to (60,40,0) gives 3600 + 1600 = 5200, which is above 4900, so that example still fails. The encoder's comment on field order gets one more sentence: the single kind byte is safe because `effect` only passes kinds that `inBounds` has already accepted.

For `effect` itself I considered clamping instead of refusing: cut ticks to 80 and shorten the segment to 70 units. That would quietly draw something other than what the caller asked for, and a wrong kind cannot be clamped to anything meaningful. Throwing on the server would turn a cosmetic glitch into an error at whatever gameplay code triggered it. Refusing quietly and returning `false` keeps the call harmless and still lets callers find out. The return type changes from void to boolean. Existing calls that ignore the result still compile unchanged. The comment above `effect` is now false, so I'll replace it with one that describes the check and the return value.

Examples: `effect(player, 6, a, b, 20)` today sends a packet that every receiving client throws on. With the check it returns `false` and sends nothing. `effect(player, 256, a, b, 20)` today shows kind 0 on clients. With the check it returns `false`. `effect(player, 2, Vec3(0,0,0), Vec3(30,0,40), 80)` has a squared distance of 2500 and ticks exactly at the limit, so it is sent as before and returns `true`. Ticks of 0 or 81 are refused. So are coordinates that make the squared lengths infinite or NaN, because the finiteness test refuses them.

`state` and `to` carry a compound tag and have no bounds, so they stay as they are. The wire layout, message ids and channel version stay the same, so clients on version "1" see no difference. Callers on the client that read `Fx` are not affected, because the record is unchanged.

A test should call `inBounds` at each edge: kinds -1, 0, 5 and 6; ticks 0, 1, 80 and 81; a squared distance of exactly 4900 (accepted) and one just above it; and a point with a NaN or infinite coordinate. It should also encode and then decode an `Fx` that passes, and check that the decoder still throws for a hand-built buffer outside the bounds.

@@ -28,6 +28,21 @@
             () -> "1", "1"::equals, "1"::equals);
     public record State(java.util.UUID owner, CompoundTag data) {}
     public record Fx(java.util.UUID owner, int kind, Vec3 from, Vec3 to, int ticks) {}
+    /** Highest effect kind a client accepts; kinds start at 0. */
+    static final int MAX_KIND = 5;
+    /** Effect lifetime limits in ticks, both inclusive. */
+    static final int MIN_TICKS = 1, MAX_TICKS = 80;
+    /** Largest accepted squared distance between the two points (70 units). */
+    static final double MAX_DISTANCE_SQR = 4900;
+    /**
+     * Shared bounds for Fx: the client decoder rejects anything this refuses, and effect uses it to
+     * avoid sending such a message at all. Checking on the sending side matters because the kind
+     * travels as a single byte, so a kind of 256 would otherwise arrive as kind 0.
+     */
+    static boolean inBounds(int kind, Vec3 from, Vec3 to, int ticks) {
+        return kind >= 0 && kind <= MAX_KIND && ticks >= MIN_TICKS && ticks <= MAX_TICKS
+                && Double.isFinite(from.m_82556_() + to.m_82556_()) && from.m_82557_(to) <= MAX_DISTANCE_SQR;
+    }
     public static void init() {
         // Ids 0 and 1 identify the two message types on the wire and must match on both ends.
         CHANNEL.messageBuilder(State.class, 0, NetworkDirection.PLAY_TO_CLIENT)
@@ -38,7 +53,8 @@
         CHANNEL.messageBuilder(Fx.class, 1, NetworkDirection.PLAY_TO_CLIENT)
                 .encoder((message, buffer) -> {
                     // Field order must match the decoder: owner UUID, one byte for kind, from then
-                    // to as three doubles each, then ticks.
+                    // to as three doubles each, then ticks. The byte only carries kinds that effect
+                    // has already checked with inBounds, so nothing is truncated.
                     buffer.m_130077_(message.owner); buffer.writeByte(message.kind);
                     for (Vec3 point : new Vec3[]{message.from, message.to}) { buffer.writeDouble(point.f_82479_); buffer.writeDouble(point.f_82480_); buffer.writeDouble(point.f_82481_); }
                     buffer.m_130130_(message.ticks);
@@ -48,10 +64,11 @@
                     Vec3 from = new Vec3(buffer.readDouble(), buffer.readDouble(), buffer.readDouble());
                     Vec3 to = new Vec3(buffer.readDouble(), buffer.readDouble(), buffer.readDouble());
                     int ticks = buffer.m_130242_();
-                    // Effects are rejected by throwing when kind is above 5, ticks fall outside 1
-                    // to 80, any coordinate is non-finite, or the squared distance exceeds 4900
-                    // (70 units); from (0,0,0) to (60,40,0) gives 3600 + 1600 = 5200 and fails.
-                    if (kind > 5 || ticks < 1 || ticks > 80 || !Double.isFinite(from.m_82556_() + to.m_82556_()) || from.m_82557_(to) > 4900) throw new IllegalArgumentException("Vision visual bounds");
+                    // Effects are rejected by throwing when inBounds refuses them: kind above
+                    // MAX_KIND, ticks outside MIN_TICKS to MAX_TICKS, any coordinate non-finite, or
+                    // the squared distance above MAX_DISTANCE_SQR (70 units); from (0,0,0) to
+                    // (60,40,0) gives 3600 + 1600 = 5200 and fails.
+                    if (!inBounds(kind, from, to, ticks)) throw new IllegalArgumentException("Vision visual bounds");
                     return new Fx(owner, kind, from, to, ticks);
                 })
                 .consumerMainThread((message, context) -> { DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> VisionClient.effect(message)); context.get().setPacketHandled(true); })
@@ -64,7 +81,13 @@
      */
     public static void to(ServerPlayer target, ServerPlayer owner, CompoundTag tag) { CHANNEL.send(PacketDistributor.PLAYER.with(() -> target), new State(owner.m_20148_(), tag)); }
     /**
-     * No bounds are checked when sending; only the client-side decoder applies them.
+     * Checks the same bounds the client decoder applies and sends nothing when they fail, so an
+     * out-of-range effect never reaches a client that would reject it. Returns whether the effect
+     * was sent.
      */
-    public static void effect(ServerPlayer player, int kind, Vec3 from, Vec3 to, int ticks) { CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player), new Fx(player.m_20148_(), kind, from, to, ticks)); }
+    public static boolean effect(ServerPlayer player, int kind, Vec3 from, Vec3 to, int ticks) {
+        if (!inBounds(kind, from, to, ticks)) return false;
+        CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player), new Fx(player.m_20148_(), kind, from, to, ticks));
+        return true;
+    }
 }
